When a shape ends up with a wrong box, ElementLayout says nothing about how it got there. It does not tell which condition sent the shape to the brush box, that a side over 1584 was cut, that a negative span became 0, or how padding changed the result. NaN or infinite values are stored in bounds without notice. Please make these decisions traceable through java.util.logging: fine-level messages for normal computation, and a warning when the stored box is not finite. Computed boxes and exceptions must stay as they are, and logging should cost next to nothing when off.

The method computeBounds makes several decisions about a shape and leaves only one trace of them, the rectangle in bounds. If that rectangle is wrong, I have to step through in a debugger to learn which route produced it. The need here is for diagnostics, so the geometry itself has to come out exactly as it does today.

The first decision is the largest. A single boolean, flag1, folds together type -1, graphic and special shapes, picture frames, OLE objects, soft edges with a visible stroke, isRotated, and a root with a nonzero rotation. Once it is evaluated, the condition that held is lost. A message that says only "brush box" would leave a maintainer to test eight possibilities by hand, so the reason has to survive the test.

I could keep the boolean as it stands and work out the reason again in a logging branch. That would put the same conditions in two places, and the log would start to lie the first time somebody changed one of them. Instead I let findBrushReason make the decision: it returns a short text for the first condition that holds, or null, and flag1 becomes brushReason != null. The log and the branch then cannot disagree.

That move is the only one that touches control flow, so I keep it strict. The helper asks the questions in the same order and stops at the first true one, just as the || chain does. The three drawing checks stay behind drawing != null, and the stroke is still consulted only when hasSoftEdges is true. The helper declares throws Exception because some of those getters may throw checked exceptions, and computeBounds already has to cope with whatever they throw. The reasons are constant strings, so the decision allocates nothing.

The second silent spot is the limit on the brush box. Take a brush box at (12, 7) measuring 2000 by 300. Under the present lines it becomes 1584 by 300 at the same position, and the 2000 is gone for good. Under the new lines the rectangle is the same, but with fine logging on there is a message that carries (12.0, 7.0) 2000.0 x 300.0, the shape and the limit. I log before the smaller rectangle is built, because that is the last moment the full size is at hand. A box of exactly 1584 is not cut, since the comparison is strict, and so it produces no such message.

The third spot is the unrotated case, where a negative width or height turns into 0. With insetLeft at 10, insetRight at 8, insetTop at 0 and insetBottom at 5, the present code gives a box of width 0 and height 5, which looks just like a genuine zero-width line. The new lines give the same box and, at fine level, report the spans -2.0 x 5.0. I test the same two differences the rectangle uses, so the message appears precisely when one of them is replaced. A span of 0 is not negative and stays quiet.

Non-finite numbers are a different matter, because none of these checks catches NaN. A NaN width is not greater than 1584, and a NaN span is not less than 0, so the value passes both tests and lands in bounds. Other layout code reads bounds from this object, and the trouble would probably surface there, far from its cause. I therefore check x, y, width and height once at the end and raise the message to a warning if any of them is NaN or infinite. I do not repair the value, since choosing a substitute would alter results, and that is a separate decision.

An infinite brush width deserves a word. It is greater than 1584, so it is already cut to 1584 and will normally not reach the final check as infinite. The fine message about the cut still shows Infinity as the original width, which is what somebody tracing it would want. An infinite x or y has no such limit and does lead to the warning.

At the end I write one summary instead of a message per step. It names the shape's class and type, the source with its reason, the stored box, and whether padding was applied. The local rect3 already holds the box from before the padding, and result is a new object only when padding ran, so comparing the two references tells the cases apart without another flag. For a 10 by 20 box at (0, 0) with pads of 0.5, the stored box is 11 by 21 at (-0.5, -0.5), and the summary shows that along with the 10.0 x 20.0 it came from. I call it after bounds is assigned, so the result is in place before any text is built.

I choose java.util.logging because it needs no new dependency. Ordinary messages go to FINE, which the default configuration does not print; layout runs for many shapes, and INFO would flood the output. Every message is built behind an isLoggable check, so with logging off the added cost is a few comparisons and level checks. The warning will show under default settings, and that is intended, as a box with NaN in it is never useful.

For identifying the shape I use only its class name and getType, because getType is already called first for every shape that comes through here. Calling other getters merely for a message could bring in side effects or exceptions in cases where they are not called today. The type alone does not make a shape unique, but together with the box it should usually be enough to find it.

A test should attach a handler to the logger named after the class and pin down four things. A shape that meets several conditions reports the first in the existing order; a 2000 wide brush box gives the cut message while a 1584 wide one does not; a NaN coordinate gives exactly one WARNING and bounds still holds the NaN; and the boxes are equal with the logger at FINE and at OFF. The last check matters most, since it guards the promise that only the visibility of the computation changes.

@@ -16,7 +16,12 @@
 import app.codec2.Matrix2;
 import app.codec2.Rect2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ElementLayout {
+  private static final Logger LOG = Logger.getLogger(ElementLayout.class.getName());
+
   public Brush transform;
   public FloatRect bounds;
   public PolygonPointList renderer;
@@ -32,15 +37,17 @@
     FloatRect result;
     FloatRect rect;
     DrawingShape drawing = DrawingShape.class.isInstance(shape)? (DrawingShape)shape : null;
-    boolean flag1 = shape.getType() == -1 || shape.hasGraphicShape() || shape.isSpecial()
-            || drawing != null && (drawing.isPictureFrame() || drawing.isOleObject()
-                || drawing.hasSoftEdges() && drawing.getStroke().isVisible())
-            || shape.isRotated() || shape.isRoot() && shape.getRotation() != 0.0;
+    // The reason is kept for the log; null means the box starts from the shape bounds.
+    String brushReason = findBrushReason(shape, drawing);
+    boolean flag1 = brushReason != null;
 
     if (flag1) {
       result = WordCalculations.computeBounds(brush);
       // neither dimension may exceed 1584
       if (result.width > 1584f || result.height > 1584f) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Brush box " + describe(result) + " of " + describeShape(shape) + " is cut to at most 1584 per side");
+        }
         rect = new FloatRect(result.x, result.y, result.width > 1584f? 1584f: result.width, result.height > 1584f? 1584f: result.height);
         result = rect;
       }
@@ -108,6 +115,10 @@
       FloatRect.fromBounds(Rect2.EMPTY);
       if (MathUtil2.normalizeAngle(shape.getTotalRotation()) == 0.0) {
         // Unrotated boxes keep non-negative width and height; a negative span becomes 0.
+        if ((insetRight - insetLeft < 0.0f || insetBottom - insetTop < 0.0f) && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Negative span in " + (insetRight - insetLeft) + " x " + (insetBottom - insetTop)
+              + " becomes 0 for " + describeShape(shape));
+        }
         result = new FloatRect(insetLeft, insetTop, (insetRight - insetLeft < 0.0f? 0.0f: insetRight - insetLeft), (insetBottom - insetTop < 0.0f? 0.0f: insetBottom - insetTop));
       } else {
         // each corner is packed into a long: x in the low 32 bits, y read through FontUtils.getY
@@ -176,5 +187,56 @@
       result = projected;
     }
     bounds = result;
+    logBounds(shape, brushReason, rect3, result);
+  }
+
+  // Names the first condition that makes a shape take the box computed from the brush, or returns
+  // null when none holds.
+  private static String findBrushReason(ShapeNode shape, DrawingShape drawing) throws Exception {
+    if (shape.getType() == -1) {
+      return "type -1";
+    }
+    if (shape.hasGraphicShape()) {
+      return "graphic shape";
+    }
+    if (shape.isSpecial()) {
+      return "special shape";
+    }
+    if (drawing != null) {
+      if (drawing.isPictureFrame()) {
+        return "picture frame";
+      }
+      if (drawing.isOleObject()) {
+        return "OLE object";
+      }
+      if (drawing.hasSoftEdges() && drawing.getStroke().isVisible()) {
+        return "soft edges with visible stroke";
+      }
+    }
+    if (shape.isRotated()) {
+      return "rotated";
+    }
+    return shape.isRoot() && shape.getRotation() != 0.0? "root with rotation": null;
+  }
+
+  // Reports the stored box at FINE, or at WARNING when one of its values is NaN or infinite.
+  private static void logBounds(ShapeNode shape, String brushReason, FloatRect unpadded, FloatRect result) throws Exception {
+    boolean finite = Float.isFinite(result.x) && Float.isFinite(result.y)
+            && Float.isFinite(result.width) && Float.isFinite(result.height);
+    Level level = finite? Level.FINE: Level.WARNING;
+    if (LOG.isLoggable(level)) {
+      String source = brushReason != null? "brush box (" + brushReason + ")": "shape bounds";
+      String padding = result == unpadded? "not padded": "padded from " + describe(unpadded);
+      LOG.log(level, (finite? "Box of ": "Non-finite box of ") + describeShape(shape) + " from " + source
+          + ": " + describe(result) + ", " + padding);
+    }
+  }
+
+  private static String describe(FloatRect rect) {
+    return "(" + rect.x + ", " + rect.y + ") " + rect.width + " x " + rect.height;
+  }
+
+  private static String describeShape(ShapeNode shape) throws Exception {
+    return shape.getClass().getSimpleName() + " of type " + shape.getType();
   }
 }
